When a product ends up in a log line or inside a printed event, all we get is a class name and a hash. That does not tell us which product it was, whether it is active, where it sits in the order, how tall its card is, or why an action was refused. Printing any product should give one readable line with that state. Current accounts and cards should also show their supported actions, and cards and deposits should show which optional content is present. The line must not contain amounts, customer texts or complete ids. Nothing else should behave differently.

ProductModel is a plain sealed class with no toString of its own, so every product inherits the default from Object. A printed deposit comes out as the qualified class name of DepositAccountModel, an @ sign and a hash. The gap spreads to whatever carries a product. MainScreenEvent.DeliveryConfirmation and ProductsEvent.OnDepositRefillClick are data classes that hold one, so their generated toString is mostly that same hash.

The questions one asks when a product card looks wrong are about state. Is the product active, is it flagged for the main screen, what is its orderIndex, and which height did it get? displayOnMain and orderIndex are var in the base class, so they can change after construction, and the place that builds the model is not enough to answer them. The other question is about actions. can is a bare actionsList.contains(action), so a false result gives no hint whether the list was empty or only lacked that one entry.

I considered logging inside can, since that is where an action is refused. Callers such as the card component probably evaluate it while composing, so one screen could write the same message many times. It would also tie a data model to a logging backend. Describing the object is quieter: the caller decides when to log, and the events that already hold a product become readable without being touched. So I override toString once in the base class and let a subclass contribute more through a protected diagnosticDetails, which returns an empty string by default.

The details belong only where a constructor input decides something the shared fields cannot explain. CurrentAccountModel and CardModel add their actions, which accounts for every answer can gives. CardModel also reports whether irreducibleBalance and expiryErrorText are filled, and DepositAccountModel reports whether it has capitalizedInterest and an expiry error. These are presence flags, because the texts themselves add nothing to a diagnosis. A kind that does not override diagnosticDetails still gets the whole shared summary.

What stays out matters as much as what goes in. The amount, the currency, productName and the description text are the customer's data, and a line meant for logs should be safe to write without a second look. The id is needed to tell two products apart, so I keep its last four characters behind an asterisk. An id of four characters or fewer therefore appears whole, and an empty id prints as id=*, which is itself a useful sign.

Take an active CardModel with id "card-784512", productType CARD, displayOnMain true, orderIndex 2, isMainSource false, cardSize 255.dp, an empty actionsList, irreducibleBalance "100" and expiryErrorText null. Today it prints as a class name and a hash. With the override it prints CardModel(id=*4512, type=CARD, active=true, displayOnMain=true, orderIndex=2, isMainSource=false, cardSize=255.0.dp, actions=[], hasIrreducibleBalance=true, hasExpiryError=false). The empty list explains at once why can refuses everything. If orderIndex is later set to 5, the next print shows 5, because the values are read on each call.

The deposit case needs one caution. capitalizedInterest can be reassigned, while cardSize keeps the value picked at construction, so hasCapitalizedInterest describes the present moment and may disagree with the height beside it. That mismatch is worth seeing, and I leave a comment so nobody takes it for a mistake in the summary. Another limit is that a minified build may shorten the class name, which is why the line also carries productType.

The one visible difference for callers is the printed text. Two separate instances with equal state now print the same, whereas the hash usually told them apart. I doubt any code uses a product's toString as a key, but a search should confirm it. Equality and can keep their behaviour. Tests should pin the full line for one card, a changed orderIndex, the empty diagnosticDetails case with no trailing comma, and the absence of the amount, the name and the complete id.

@@ -39,6 +39,27 @@
     open val additionalStatuses: List<Product.AdditionalStatuses>?,
     open val isMainSource: Boolean = false,
 ) {
+    /**
+     * One-line summary for logs and for events that print the product they carry. It holds only
+     * the last characters of the id and leaves out amounts, names and description texts, so it
+     * can be logged as it is. Values are read on each call, so later changes to displayOnMain
+     * and orderIndex show up.
+     */
+    override fun toString(): String {
+        val summary = "id=*${id.takeLast(4)}, type=$productType, active=$active, " +
+            "displayOnMain=$displayOnMain, orderIndex=$orderIndex, " +
+            "isMainSource=$isMainSource, cardSize=$cardSize"
+        val details = diagnosticDetails()
+        val content = if (details.isEmpty()) summary else "$summary, $details"
+        return "${javaClass.simpleName}($content)"
+    }
+
+    /**
+     * Extra "name=value" pairs that one product kind adds to toString. Overrides report actions
+     * and whether an optional text is present, never the text itself.
+     */
+    protected open fun diagnosticDetails(): String = ""
+
     /**
      * Current account card with a fixed height of 265 dp and two button labels. The account id
      * becomes the base id, and the personalized name becomes productName. additionalStatuses is
@@ -92,6 +113,9 @@
          * false.
          */
         fun can(action: CurrentAccountAction) = actionsList.contains(action)
+
+        // the whole list, so a refused action can be explained from the log line
+        override fun diagnosticDetails() = "actions=$actionsList"
     }
 
     /**
@@ -166,6 +190,11 @@
         // Same membership rule as the current account: true only if the action is in actionsList,
         // so an empty list refuses everything.
         fun can(action: CardAction) = actionsList.contains(action)
+
+        // the actions explain what can answers, the two flags explain the default card height
+        override fun diagnosticDetails() = "actions=$actionsList, " +
+            "hasIrreducibleBalance=${!irreducibleBalance.isNullOrEmpty()}, " +
+            "hasExpiryError=${!expiryErrorText.isNullOrEmpty()}"
     }
 
     /**
@@ -216,7 +245,16 @@
         inactiveDescriptionText = null,
         additionalStatuses =  null,
         isMainSource = false,
-        )
+        ) {
+        /**
+         * hasCapitalizedInterest shows the current value. It can disagree with the printed
+         * cardSize when capitalizedInterest was reassigned, because the height is picked once,
+         * at construction.
+         */
+        override fun diagnosticDetails() =
+            "hasCapitalizedInterest=${capitalizedInterest != null}, " +
+                "hasExpiryError=${expiryErrorText.isNotEmpty()}"
+    }
 
     /**
      * Credit card with a fixed height of 308 dp regardless of which optional fields, such as the
